The splash hand-over tests leave real gaps. The first test's closing comment claims that later frames start nothing more, yet it dispatches no frame after the hand-over. The fallback test without meta-data checks only that MyQtActivity has started by 40 ms, never that it waits that long. It also never tries meta-data that holds only unrelated keys. Nothing checks that a first frame arriving very late still gets the full delay, or that exactly one activity is started. I want these cases covered so that a regression in the timing or a double start cannot slip through.

The test class drives MySplashScreenActivity under Robolectric with a paused main looper. The first test idles for a second with no draw, dispatches two draws 16 ms apart, and finds nothing started 39 ms after the first draw. On the 40th ms it finds MyQtActivity started. The second test loops over a null and an empty meta-data bundle, idles 40 ms and calls assertStartedMain. Both tests go through that helper, which pops the next started intent, checks its class name and exact flags, and checks isFinishing.

Several of those checks are weaker than their comments. The first test ends with "Later frames start nothing more." It then only idles 40 ms and peeks. No frame is drawn, so the claim about later frames is never exercised. If the draw listener stayed attached after the hand-over, a later draw could schedule a second start and this test would not notice. I want to dispatch a draw right after the hand-over, another 16 ms later, idle 80 ms, and then assert that nothing further is queued.

The fallback test has the opposite gap. Idling 40 ms and finding the start proves an upper bound only. An implementation that started MyQtActivity at once, with no delay at all, would pass just as well. Today an immediate start passes. With an idle of 39 ms that asserts no started activity and no finish, then one more millisecond before assertStartedMain, it fails. I also want the same after-hand-over draw there. In that path no splash view exists, so there is probably no draw listener, but a stray draw must still not cause a second start.

The fallback loop covers a null bundle and an empty one. A realistic manifest is more likely to carry meta-data with other keys and no splash entry. I add a third bundle holding a single unrelated string key, so a lookup that tripped over a non-empty bundle without the splash key gets caught. Since the loop builds several activities in one test, I also reset MySplashScreenActivity.m_instance at the top of each pass, as setUp does. Each built activity then starts fresh, just as in the other tests. It is probably not strictly needed for the existing two passes, but a third pass makes order dependence more likely to bite.

assertStartedMain itself checks the class name but not the package of the component. It also does not check that only one intent was started. getNextStartedActivity pops one intent, so a peek right afterwards should return null. I add that, plus a check that the component's package equals splash.getPackageName(). That should hold because the intent is presumably built from the activity's own context, but it still has to be confirmed when the test runs. The two checks make every call site confirm that exactly one activity was started.

A new test pins down that the countdown is tied to the first draw and not to creation. The first test idles one second before drawing, but its second draw at 16 ms makes it mostly about first versus latest frame. The new test idles five seconds with no draw and asserts nothing started and no finish. It then dispatches a single draw, idles 39 ms, asserts nothing, idles 1 ms and calls assertStartedMain. Under the present behaviour, described as "the countdown only begins at a draw", this passes. An implementation that counted from onCreate would have started long before the draw and would fail the first null check.

To take one example, in the late-draw test the draw happens at 5000 ms of looper time. At 5039 ms the peek is null and isFinishing is false. At 5040 ms the intent carries NEW_TASK, CLEAR_TOP and NO_ANIMATION and the activity is finishing. In the fallback case with the unrelated key, the content view has zero children. At 39 ms nothing is queued, at 40 ms MyQtActivity is started, and a draw followed by 80 ms of idling leaves the queue empty.

I considered a separate test for the unrelated-key bundle instead of extending the loop. The loop already expresses "any meta-data without a splash key behaves the same", so a third element fits its intent and avoids duplicated set-up with the package manager. The new late-draw test stays separate, because it exercises the splash path with its image and its draw listener, not the fallback.

The header comment of the class describes the tests, so it needs a sentence about the third test and about later frames never starting MyQtActivity twice. The comments inside the fallback test and at the end of the first test also change to say what the code now checks: exactly 40 ms, and frames drawn after the hand-over.

No existing check is dropped or loosened. The flag equality, the class name, the FIT_XY and MATCH_PARENT checks and the drawable resource check all stay. The added dependencies are mostly calls already in use in this file, such as dispatchOnDraw, peekNextStartedActivity and idleFor, while getPackageName on the activity and the component and Bundle.putString are new calls. No new import is needed.

@@ -3,7 +3,9 @@
  * meta-data over the full screen, waits for its first drawn frame, and 40 ms later starts
  * MyQtActivity as a new, cleared, unanimated task and finishes. setUp clears the static instance
  * so each built activity starts fresh, and assertStartedMain checks both the started intent and
- * the finish. A second test removes the meta-data and expects the hand-over to happen anyway.
+ * the finish. A second test removes the meta-data and expects the hand-over to happen anyway,
+ * and a third checks that the countdown starts at the first draw however late that draw comes.
+ * Frames drawn after the hand-over must never start MyQtActivity a second time.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -47,6 +49,9 @@
     {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyQtActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), main.getComponent().getPackageName());
+        // Exactly one activity is started by the hand-over.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The three flags must be exactly these, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                      | Intent.FLAG_ACTIVITY_NO_ANIMATION, main.getFlags());
@@ -81,16 +86,42 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStartedMain(splash);
-        // Later frames start nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Later frames start nothing more, even well past another 40 ms.
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void countdownStartsAtFirstDrawHoweverLate()
+    {
+        MySplashScreenActivity splash = Robolectric.buildActivity(MySplashScreenActivity.class).setup().get();
+        ViewTreeObserver observer = splash.getWindow().getDecorView().getRootView().getViewTreeObserver();
+        // Five seconds with no drawn frame start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A single late draw still gets the full 40 ms before MyQtActivity starts.
+        observer.dispatchOnDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedMain(splash);
     }
 
     @Test
     public void withoutSplashMetaDataStartsMainAnyway() throws Exception
     {
-        // No meta-data at all, and meta-data without any splash key.
-        for (Bundle metaData : new Bundle[] {null, new Bundle()}) {
+        // No meta-data at all, meta-data without any splash key, and meta-data holding only an
+        // unrelated key.
+        Bundle unrelated = new Bundle();
+        unrelated.putString("unrelated.key", "value");
+        for (Bundle metaData : new Bundle[] {null, new Bundle(), unrelated}) {
+            // Each pass builds a fresh activity, as setUp does for each test.
+            MySplashScreenActivity.m_instance = null;
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             ActivityInfo info = pm.getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), MySplashScreenActivity.class), 0);
@@ -101,10 +132,18 @@
 
             MySplashScreenActivity splash = Robolectric.buildActivity(MySplashScreenActivity.class).setup().get();
             // With no splash to show, no view is added. Without the test dispatching any draw,
-            // MyQtActivity still starts after 40 ms.
+            // MyQtActivity starts exactly 40 ms after the activity is set up, not a ms earlier.
             assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertStartedMain(splash);
+            // A frame drawn after the hand-over starts nothing more.
+            ViewTreeObserver observer = splash.getWindow().getDecorView().getRootView().getViewTreeObserver();
+            observer.dispatchOnDraw();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         }
     }
 }
